A token's expiry is worked out from the server's creation time but then checked against the device's clock. When the two clocks disagree, a fresh token can look expired at once, or an expired one can still look valid. The expiry should reflect the lifetime the server granted, counted from when we receive the token, even if it then no longer equals createdAt plus that lifetime. createdAt stays as it is.

Today create turns created_at into a DateTime and adds expires_in to it to get expiresAt. The first number is a reading of the server's clock. The class comment says isExpired checks that expiry against the current time, which is the local machine's clock. Two clocks are therefore being compared, and any difference between them is silently added to or taken off the token's life.

Take created_at 90 and expires_in 3600, handled on a device whose clock reads 7290 seconds after the epoch. The present lines give an expiry at 3690, which is already in the past for that device, so a brand new token counts as expired. With the expiry counted from the local moment of receipt it becomes 10890, a full 3600 seconds ahead. The slow clock fails the other way: with created_at 10000 and the device at 4600, the present expiry is 13600, which the device reaches only after 9000 seconds. Counting from receipt gives 8200, again 3600 seconds away.

expires_in is a duration, and OAuth 2.0 defines it as running from the time the response is generated, so the arrival of the response is the closest local reference for it. I considered keeping the server-based expiry and allowing a tolerance, but no fixed margin covers an arbitrary offset, and it would distort expiry on devices whose clocks are right. Taking the earlier of the two candidates would leave the fast-clock case broken. Storing the measured offset would add a field to a serializable class, which I want to avoid.

The cost is that create now depends on when it is called. It has to run as the response comes in, and the time in transit is added to the expiry, which is normally tiny beside the lifetime. The login code returns the result of create directly, so that is probably already how it is used, and I want the requirement stated on the method. Tokens restored from storage are read by Gson straight into this class, so they probably bypass create and keep the expiry they were saved with. No field or constructor has to change, so what is stored keeps its shape. A clock that is reset after the token arrives can still mislead the check; this only removes the disagreement present at receipt.

createdAt keeps its value and simply stops feeding the expiry, so anyone assuming expiresAt equals createdAt plus expires_in will notice. A response without expires_in still gets an absent expiry. A test can pin the current time with Joda's DateTimeUtils and assert 10890 and 8200 for the two examples, with createdAt still at 90 and 10000 seconds. It should also check that a missing expires_in leaves expiresAt absent whatever the clock says. The class comment and the worked example in create both describe the old sum, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Holds an issued mac token as immutable, serializable data with Joda DateTime timestamps. create
- * derives createdAt and an optional expiry from the raw response, and isExpired checks that expiry
- * against the current time. The two string forms differ only in whether the access token and mac
- * key are shown.
+ * derives createdAt from the raw response and counts the optional expiry from the moment of the
+ * call on the local clock, and isExpired checks that expiry against the current time. The two
+ * string forms differ only in whether the access token and mac key are shown.
  */
 package tv.velbedex.api.oauth;
 
@@ -23,15 +23,23 @@
 
 	// --------------------------------------------------
 
+	/**
+	 * Builds a token from a response that has just been received. Call this as soon as the response
+	 * arrives, because the token's lifetime is counted from the moment of the call.
+	 */
 	public static VelbedexOAuthMacToken create(MacToken macToken) {
-		// created_at counts seconds from the epoch; for example created_at 90 with expires_in 3600
-		// gives an expiry 3690 seconds after the epoch.
+		DateTime receivedAt = new DateTime();
+		// created_at counts seconds from the epoch on the server's clock, which may disagree with
+		// the local one, so it takes no part in working out the expiry.
 		DateTime createdAt = new DateTime(0L).plusSeconds(macToken.created_at);
 		Optional<DateTime> expiresAt;
 		// A missing expires_in leaves expiresAt absent, and such a token is never reported as
 		// expired.
 		if (macToken.expires_in != null) {
-			expiresAt = Optional.of(createdAt.plusSeconds(macToken.expires_in));
+			// expires_in is a duration in seconds. Counting it from the local clock keeps the
+			// expiry comparable with the clock that isExpired reads; for example expires_in 3600
+			// received at 7290 seconds after the epoch gives an expiry at 10890 seconds.
+			expiresAt = Optional.of(receivedAt.plusSeconds(macToken.expires_in));
 		} else {
 			expiresAt = Optional.absent();
 		}
